The move adaptor only partly checks the ids it extracts. The ldu id named by a two-parameter hint is rejected only when it is null. An empty or whitespace-only value still produces a cache entry that points at an ldu with no real id. Cache ids are checked only for emptiness, so a whitespace-only id from the hint still becomes a cache key and hides the usable default id from the first field. A blank second hint parameter is also passed on as a lookup path. Blank ids should count as missing everywhere, so no bogus cache entries are written.

Today adaptOperation picks a cache id in two steps. It first takes cacheIdHintDefinition from the hint parameters and then falls back to cacheIdDefault from the first method field. Both checks use StringUtils.isEmpty, which rejects null and "" but accepts a string of spaces. A hint whose first parameter resolves to "   " therefore wins over a perfectly good default id. The cache then gets an entry keyed by whitespace, which no real lookup will hit, while the real object is never remapped.

The two-parameter branch is weaker still. getLduValueForHintDefinitionWithTwoParameters reads hintParameters.get(1) as a metadata path and asks cacheIdExtractor.extractIdFromMetadata for the target ldu id. It returns null only when that id is null. If the input field holds "" or whitespace, the method goes on to call cacheUtil.createLduValue with that value. adaptOperation then returns a pair whose location has no real ldu id. The debug message right next to it already says the cache is not updated "because the target ldu id is not valid", so the intent is clearly to drop such entries. The null check just does not cover every invalid value.

The path itself is not checked either. A hint declared with two parameters where the second is blank is malformed. It is still handed to the extractor as a path, and what the extractor does with an empty path probably depends on its implementation and still has to be checked. That should not decide whether a cache entry is written.

I want one rule for the whole adaptor: an id that is null, empty or only whitespace counts as missing. I will put that rule in a small private static helper, isUsableId, backed by StringUtils.isBlank. StringUtils.isBlank already exists in the commons-lang class the file imports. With the helper, all three id checks read the same way, and the rule cannot drift between them. I considered calling StringUtils.isBlank inline in each spot. The helper is clearer, because the question in all three places is "can this id be used", not a string question.

I also considered trimming ids instead of rejecting blank ones. That would quietly change every id that has surrounding spaces, including ids that work today, and ids that are only spaces would still trim to "". Rejecting only blank ids leaves every currently valid id exactly as it is.

For the blank path I check before calling the extractor. In that case the method logs a debug line naming the hint parameters and returns null. adaptOperation already turns a null LduValue into a null result for the whole entry, so this case joins the existing "drop the entry" path. It does not fall back to the routing location. That matches the existing comment that a two-parameter hint without an ldu id never falls back to the routing location or the default id. I keep that behaviour and only widen what counts as "no ldu id". The comment there, and the one on the null check in the helper, have to say that blank values now count too. The file header must also say that blank ids count as missing.

Changing the cache id checks from isEmpty to the helper affects the fallback order in one visible way. A blank hint id now falls through to the default id branch instead of being used. That is the outcome the header already describes: the hint is used first, and the first field's input value is the fallback when the hint gives no usable id. If both are blank, the method reaches the existing warn log and returns null, as it does today when both are empty. The warn message and its arguments stay as they are.

Two examples. The first uses a two-parameter hint whose first parameter resolves to "vm-1" and whose target field holds "". Today the null check passes, createLduValue("") is called, and the result is the pair ("vm-1", LduValue for ""). With the change, the helper rejects "", returns null, and adaptOperation logs the existing debug message and returns null, so nothing is cached.

The second uses a one-parameter hint that resolves to "   " while the first field yields "vm-2". Today the result is ("   ", routingLduValue). Afterwards the hint id is treated as missing, and the result is ("vm-2", routingLduValue).

Things that stay the same: a non-blank hint id with a non-blank target ldu id still produces the same pair from cacheUtil.createLduValue. A non-blank hint id with a hint of any other size still maps to routingLduValue. A null ldu id still drops the entry. routingLduValue is still built up front, as before. No public signature changes, and adaptOperation still returns either a pair or null.

Tests should pin down each new rejection. A two-parameter hint whose target field is "" or "  " returns null. A two-parameter hint whose second parameter is "" or blank returns null and does not call the extractor for the ldu id. A blank hint id with a valid default id returns the default id with the routing location. A blank hint id with a blank default id returns null. A regression case should confirm that ordinary non-blank ids still yield the same pairs as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a completed move call into a pair of cache id and LduValue, or null when no usable id is
- * found. The cache id comes from the hint parameters first, then from the input value of the
+ * found. Null, empty and whitespace-only ids all count as missing, both for the cache id and for
+ * the ldu id named by a two-parameter hint. The cache id comes from the hint parameters first,
+ * then from the input value of the
  * method's first field. The location is the routing location, except for a two-parameter hint:
  * there the second parameter names an ldu id in the input, and cacheUtil builds the LduValue from
  * it.
@@ -48,13 +50,15 @@
         // location.
         LduValue routingLduValue = createNewLduValue(routingLocation);
 
-        // A hint-derived id wins even when the first field also yields a default id.
-        if (!StringUtils.isEmpty(cacheIdHintDefinition)) {
+        // A hint-derived id wins even when the first field also yields a default id. A blank
+        // hint id counts as missing, so the default id is used instead.
+        if (isUsableId(cacheIdHintDefinition)) {
             if (isHintDefinitionWithTwoParameters(hintParameters)) {
                 LduValue lduValueHintDefinition = getLduValueForHintDefinitionWithTwoParameters(
                         dataValue, hintParameters);
-                // With a two-parameter hint and no ldu id found, the whole entry is dropped. It
-                // does not fall back to the routing location or the default id.
+                // With a two-parameter hint and no usable ldu id found (a blank path, or a null,
+                // empty or blank ldu id), the whole entry is dropped. It does not fall back to
+                // the routing location or the default id.
                 if (lduValueHintDefinition == null) {
                     LOGGER.debug("Illegal value for ldu id on move hint " +
                         "parameters {0}. Cache won''t be updated because the target " +
@@ -65,7 +69,7 @@
             }
             // Hints of any other size that still gave an id map it to the routing location.
             return new Pair<>(cacheIdHintDefinition, routingLduValue);
-        } else if (!StringUtils.isEmpty(cacheIdDefault)) {
+        } else if (isUsableId(cacheIdDefault)) {
             return new Pair<>(cacheIdDefault, routingLduValue);
         }
         // Logged at warn rather than debug, unlike the other no-update paths.
@@ -81,10 +85,18 @@
         // Index 1 is the second hint parameter, which gives the metadata path of the target ldu
         // id.
         String hintDefinitionLduIdPath = hintParameters.get(1);
+        // A missing or blank path cannot name any field of the input, so the hint is malformed
+        // and the extractor is not consulted at all.
+        if (StringUtils.isBlank(hintDefinitionLduIdPath)) {
+            LOGGER.debug("Missing ldu id path on move hint parameters {0}.",
+                hintParameters);
+            return null;
+        }
         String hintDefinitionLduId = cacheIdExtractor.extractIdFromMetadata(
                 dataValue, hintDefinitionLduIdPath);
-        // A null from the extractor makes adaptOperation return null for the whole entry.
-        if (hintDefinitionLduId == null) {
+        // A null, empty or blank id from the extractor makes adaptOperation return null for the
+        // whole entry, so no cache entry points at an ldu without a real id.
+        if (!isUsableId(hintDefinitionLduId)) {
             return null;
         }
         LduValue hintDefinitionLduValue = cacheUtil.createLduValue(
@@ -96,4 +108,12 @@
         return hintParameters.size() == 2;
     }
 
+    /**
+     * Tells whether an extracted id can be used as a cache id or ldu id. Null, empty and
+     * whitespace-only ids are all treated as missing.
+     */
+    private static boolean isUsableId(String id) {
+        return !StringUtils.isBlank(id);
+    }
+
 }
